The preload cache cannot be switched on by an app. PreloadConfig can only be read, and nothing hands one to PreloadCacheManager, so getInstance never has anything to build from. Let an app supply its context, host source, enabled checker and debug flag at startup. A config without a context should be rejected immediately, and one arriving after the manager exists should be declined, with the caller told so.

getInstance depends on a static config, and its own comment promises that a later call can still build the manager once a config exists. I know of no assignment to that field, so the promise cannot be kept. PreloadConfig has the same gap from the other side: checker, context, useCache and debug are private, and what follows them is getters. An app can create an empty PreloadConfig, but it can neither fill it nor hand it over. This matters to callers: one of them tests getInstance for null, while WebViewManager calls getSource directly on the result and would fail on a null.

I want one static entry point, init, beside getInstance, plus chained setters on PreloadConfig. Passing a config into getInstance would be the obvious alternative, but every existing call takes no argument, and a lazy accessor that sometimes configures would be hard to reason about. A constructor with parameters would remove the implicit no-argument one, so setters are the more compatible choice. I am covering only context, client, checker and debug. The other settings, useCache among them, keep the values they have today; the same pattern can extend to them when someone needs it.

init takes the lock on PreloadCacheManager.class, which getInstance should also hold while it builds, so a config cannot be swapped halfway through construction. Until the instance exists, a second init replaces the first config. Afterwards init returns false and leaves config alone, because accepting a value that will never be used would mislead the caller. A null config, or one whose getContext is null, throws IllegalArgumentException at once. Otherwise the mistake would probably surface later, inside whichever call first builds the manager. Since config is static, the context lives as long as the process, so the setter's comment asks for the application context.

Take new PreloadConfig() today: its getContext gives null and there is no method to change that. With debug false and config null, getInstance skips the throw and returns null. With the new methods, an app calls init(new PreloadConfig().setContext(appContext).setChecker(checker)) and gets true, and the next getInstance can build a manager. Calling init again after that returns false. Passing init a bare new PreloadConfig() throws with the text "PreloadConfig needs a context". An app that never calls init sees what it sees now.

Tests should pin four things: getInstance is null before init, non-null after a valid one, init returns false once the manager exists, and both null cases throw without storing anything. They need to reset the static state between cases. The comment in getInstance should name init as the source of the config. getInstance starts with a PatchProxy call carrying a numeric id; I have no id to assign to init, so I leave that call out rather than invent a number.

@@ -128,13 +128,30 @@
         scheduler.postDbJob(cleanRequest);
     }
 
+    /**
+     * Supplies the config getInstance builds from; the latest one given before the instance
+     * exists is used. Once it exists, this changes nothing and returns false.
+     */
+    public static boolean init(PreloadConfig preloadConfig) {
+        if (preloadConfig == null || preloadConfig.getContext() == null) {
+            throw new IllegalArgumentException("PreloadConfig needs a context");
+        }
+        synchronized (PreloadCacheManager.class) {
+            if (instance != null) {
+                return false;
+            }
+            config = preloadConfig;
+            return true;
+        }
+    }
+
     public static PreloadCacheManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21822);
         if (proxy.isSupported) {
             return (PreloadCacheManager) proxy.result;
         }
         // With debug on, a missing config fails fast. Otherwise this returns null and leaves
-        // instance unset, so a later call can still build it once a config exists.
+        // instance unset, so a later call can still build it once init has supplied a config.
         if (config == null && debug) {
             throw new IllegalStateException("TTPreloadConfig is null");
         }
@@ -258,6 +275,29 @@
         private boolean useCache;
         private boolean debug;
 
+        /**
+         * Held for the life of the process, so pass the application context.
+         */
+        public PreloadConfig setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public PreloadConfig setClient(HostSource client) {
+            this.client = client;
+            return this;
+        }
+
+        public PreloadConfig setChecker(PreloadEnabledChecker checker) {
+            this.checker = checker;
+            return this;
+        }
+
+        public PreloadConfig setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
         public ExecutorService getExecutor() {
             return executor;
         }
